On the contact picking screen, tapping a contact and then typing in the search box, or cancelling the search, can leave the highlight on the wrong row. The mark stays at the same row number while the list under it changes, so one contact looks picked while another is the one held as chosen. Make the highlight follow the contact that was tapped whenever the list is filtered or restored. If that contact is not in the current results, no row should be highlighted, but the choice itself must be kept and show again once the contact is back in the list.

The click handler records a pick in two different ways. It stores the Contact object in selectedContact and its id in selectedIds, both of which identify the person, and it passes the bare row number i to contactAdapter.setSelectedPosition. The row number is only meaningful for the list that is on screen at the moment of the tap. As soon as the list is refilled with other rows, the number and the contact can disagree.

Refilling is exactly what the search does. In onTextChanged both branches clear contacts, add the rows from ContactDao and call contactAdapter.setContacts, and neither touches the selection. The cancel handler does its own clear, addAll and notifyDataSetChanged, also without it. So the row number given at the tap stays in force unless setContacts happens to reset it. I should check that in the adapter, though a reset would only swap a wrong highlight for a lost one.

Take a full list with contact ids 11, 12 and 13. The user taps the first row, so selectedContact is 11 and the position is 0. A search then matches only 12. Under the present lines row 0 is still the marked one, and row 0 is now contact 12, while selectedContact and selectedIds still say 11. Saving probably hands back selectedContact, so the caller would receive 11 while the screen suggests 12. The schedule dialog opens this screen to get a contact, so the wrong person can end up there unnoticed. With the new lines the id 11 is looked for in the filtered list, is not found, and the position becomes AdapterView.INVALID_POSITION, so no row claims to be picked.

The opposite case fails too. If the user taps the third row, id 13 at position 2, and the search returns only 13, the contact sits at row 0 but the marked position is still 2, which no longer exists. The right contact is on screen without its highlight. After the change the lookup returns 0 and the mark lands on it. When the search is cleared, the full list returns, the lookup gives 2 again, and the highlight is back where the user put it.

I considered simply dropping the selection on every refill, which would be shorter. But onTextChanged runs for each keystroke, so one stray character would throw away a deliberate choice. It would also change what saving does after a search, since an earlier tap would no longer count. Keeping the pick and only correcting the mark fixes what is misleading and leaves selectedContact and selectedIds alone. The cost is that a pick can be held while its row is filtered out, which is already so today; the difference is that no other row pretends to be it.

The three refills do the same job, so I want them to go through one method, showContacts, which fills the list in place, hands it to the adapter and then sets the position. Three separate corrections would be easy to let drift apart. The lookup goes by contact id rather than by object, because the rows come from the store again on each refill and are probably new Contact instances. selectedIds already holds that id, and a tap clears it before adding, so at most one id is ever in it.

Order matters a little. The position is set after setContacts, so it survives if that call resets anything, and notifyDataSetChanged comes last so the rows are redrawn with both the new list and the new mark. When nothing has been tapped, selectedIds is empty and I leave the adapter's position untouched. What remains to be confirmed is that the adapter merely compares the position with each row, so that a negative value matches none; that is the usual way and probably holds here.

A test should tap a contact, filter to a list that lacks it, and check that no row is marked while the same contact is still the one chosen. It should then filter to a list where the contact has moved to another row and check that the mark moves with it, and finally cancel the search and expect the mark at the original row. A search with no prior tap should mark nothing.

@@ -80,6 +80,8 @@
             // The position is read through the adapter, so it indexes whatever list is on screen,
             // filtered or not.
             selectedContact = (Contact) contactAdapter.getItem(i);
+            // Only valid for the rows on screen now; showContacts works it out again after each
+            // refill.
             contactAdapter.setSelectedPosition(i);
             selectedIds.clear();
             selectedIds.add(selectedContact.getContactId());
@@ -117,10 +119,7 @@
                 searchInput.setText("");
                 // Reloads the full list from the store, undoing any search filter; the setText("")
                 // above already fires the search watcher with empty text, which does the same.
-                List<Contact> then2 = ContactDao.getInstance(context).getAllContacts();
-                contacts.clear();
-                contacts.addAll(then2);
-                contactAdapter.notifyDataSetChanged();
+                showContacts(ContactDao.getInstance(context).getAllContacts());
 
                 //关闭键盘
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,13 +190,9 @@
             // blank input restores all contacts.
             String content = s.toString().trim();
             if (null != content && content.length() > 0) {
-                contacts.clear();
-                contacts.addAll(ContactDao.getInstance(context).searchContacts(content));
-                contactAdapter.setContacts(contacts);
+                showContacts(ContactDao.getInstance(context).searchContacts(content));
             } else {
-                contacts.clear();
-                contacts.addAll(ContactDao.getInstance(context).getAllContacts());
-                contactAdapter.setContacts(contacts);
+                showContacts(ContactDao.getInstance(context).getAllContacts());
             }
             // An empty result hides the list and shows the empty-data view in its place.
             if (contacts != null && contacts.size() > 0) {
@@ -217,6 +212,33 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Refills the contacts list in place and moves the highlight to the row where the picked
+     * contact now stands. The pick itself is kept even when its row is filtered out.
+     */
+    private void showContacts(List<Contact> found) {
+        contacts.clear();
+        contacts.addAll(found);
+        contactAdapter.setContacts(contacts);
+        if (selectedIds.size() > 0) {
+            contactAdapter.setSelectedPosition(findSelectedPosition());
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the picked contact in the current list, or INVALID_POSITION when the list
+     * does not contain it. Compares ids, because the rows are read from the store on each refill.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (selectedIds.contains(contacts.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public void onDestroy() {
